When the app picked in the chooser fails to start, the dialog closes without a word to the user, and a ticked "remember" box has already made that broken app the preferred handler for the mime type. Only an app that actually started should be remembered, so an earlier choice survives a failed launch. After a failure the user should see a short message, and the chooser should stay open so that another app can be picked. It should close once every app in the list has failed.

onItemClick does its work in an order that only suits a successful launch. If rememberChoice is checked, it writes the preference first, and only then calls FileActionDispatcher.startViewIntent. If that call throws, the catch block logs the error, the finally block restores the listener, and pDialog.dismiss() runs regardless. So the user sees the dialog vanish with nothing opened, and the app that has just failed is stored as the handler for the type, replacing any earlier choice.

Both problems come from the method not recording whether the launch worked. I add a local launched flag, set directly after startViewIntent returns, and call startViewIntent before the preference block. An exception from the launch then skips the preference block altogether. I prefer this to writing first and undoing the write in the catch block, because undoing would mean reading and restoring the previous set. The stored format, a one-element "package|activity" set, stays as it is.

The position of the flag matters for another case. The preference code stays inside the same try, so an exception from saving is still caught and logged. By then launched is already true, so the dialog closes and the user is not told that an app failed when it is in fact running. If I set the flag at the end of the try block, a failed save would look like a failed launch.

Keeping the dialog open needs a limit, because a list in which nothing works should not invite endless retries. I keep a set of failed positions in the listener and compare its size with listView.count. A set is better than a counter here, since tapping the same broken app twice must not count as two failed apps. The listener is constructed with the dialog itself, which passes itself as both dialog and pDialog, so the set probably lives exactly as long as one chooser. I do not disable the failed row, because list rows are recycled and the disabled look could end up on another app. The finally block already puts the listener back, so the next tap is handled without further work.

Take a list of three apps, the box checked, "q|B" stored for the type, and a tap on position 0, which is "p|A" and throws on launch. Today the stored value becomes "p|A" and the dialog closes. With the new order "q|B" stays stored, failedPositions holds only 0, and 1 is less than 3, so a message appears and the dialog stays open with the box still checked. If the user then taps position 1 and it starts, that app is saved and the dialog closes. With a single app that fails, 1 is not less than 1, so the dialog closes as it does today, but with a message.

The message is a Toast on dialog.hostContext, the context already used for the preferences. Its two texts are plain English literals, because I know of no suitable string resource; moving them into resources would be a sensible follow-up. All of this relies on startViewIntent letting launch exceptions reach this method. The existing catch block suggests that it does, but this still has to be checked, because a failure swallowed inside the dispatcher would count as a success here. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down four things. A throwing launch with the box checked leaves the stored preference untouched and the dialog showing. A successful launch with the box checked saves the pick and dismisses the dialog. Two failures at the same position in a list of two keep the dialog open, while failures at both positions close it. Finally, an exception while saving, after a successful launch, still dismisses the dialog and shows no message.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the app chooser. It reads the chosen ActivityKey by list position and, if the
- * box is checked, saves it as the preferred handler for the mime type. It then starts the view
- * intent and dismisses the dialog. The click listener is removed while this runs and restored in
- * finally, so further clicks are ignored until it finishes.
+ * Handles a pick in the app chooser. It reads the chosen ActivityKey by list position and starts
+ * the view intent. Once that has worked, it saves the pick as the preferred handler for the mime
+ * type if the box is checked, and dismisses the dialog. If the launch fails, the user is told and
+ * the dialog stays open until every app in the list has failed. The click listener is removed
+ * while a pick is handled and restored in finally, so further clicks are ignored until then.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.ListView
+import android.widget.Toast
 import com.uncopt.android.filebrowser.FileActionDispatcher
 import com.uncopt.android.filebrowser.FileBrowserInstance
 import com.uncopt.android.filebrowser.mime.MimeTypeRegistry
@@ -23,8 +25,12 @@
         private val rememberChoice: CheckBox,
         private val pDialog: PopupAlertDialog
 ) : AdapterView.OnItemClickListener {
+    // List positions of the apps that have failed to start from this dialog.
+    private val failedPositions = HashSet<Int>()
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         listView.onItemClickListener = null
+        var launched = false
         try {
             val info = dialog.resolveInfos[position]
             // If the dialog has no mime type, the default type's name is used as both the
@@ -36,7 +42,12 @@
             val fileActivity = info.activityName
             val pkgName = info.packageName
 
-            // update preference
+            FileActionDispatcher.startViewIntent(
+                FileBrowserInstance.activity,
+                    info, dialog.fileName, type)
+            launched = true
+
+            // update preference, only now that the chosen app is known to start
             if (rememberChoice.isChecked) {
                 val preference = PreferenceManager.getDefaultSharedPreferences(dialog.hostContext)!!
                 val editor = preference.edit()!!
@@ -45,16 +56,30 @@
                 editor.putEncodedStringSet(type, setOf("$pkgName|$fileActivity"))
                 editor.apply()
             }
-
-            FileActionDispatcher.startViewIntent(
-                FileBrowserInstance.activity,
-                    info, dialog.fileName, type)
         } catch (e: Exception) {
-            // Launch failures are only logged, and the dialog is still dismissed below.
+            // A failed launch is logged here and reported to the user below.
             AppLog.error(null, "No suitable activity found for opening ${dialog.fileName}.", e)
         } finally {
             listView.onItemClickListener = this
         }
-        pDialog.dismiss()
+        if (launched || !offerAnotherPick(position)) {
+            pDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the app at [position] did not start. Returns true if the list still has
+     * an app that has not failed, in which case the dialog should stay open.
+     */
+    private fun offerAnotherPick(position: Int): Boolean {
+        failedPositions.add(position)
+        val canRetry = failedPositions.size < listView.count
+        val message = if (canRetry) {
+            "This app could not open ${dialog.fileName}. Please choose another one."
+        } else {
+            "No app in the list could open ${dialog.fileName}."
+        }
+        Toast.makeText(dialog.hostContext, message, Toast.LENGTH_LONG).show()
+        return canRetry
     }
 }
